The decoding of two-byte little-endian characters is hard to follow. In decodeBlocks the variable called high holds the low-order byte, characters replaced by a space appear only as raw byte pairs, and readLeShort does the same conversion with a loop and manual sign correction. Both should express one clear little-endian conversion, with exactly the same results as today, so the format can be checked at a glance.

decodeBlocks and readLeShort both turn two bytes into an unsigned little-endian value, but they do it in different ways. decodeBlocks stores the first byte of each pair in high and the second in low, then shifts low left by 8, so the names say the opposite of the arithmetic. readLeShort loops over two indices, adds 256 to a negative byte and accumulates shifted values in read. Neither version is wrong, but a reader has to work through each one to see that they agree.

The space substitution suffers from the same problem. It compares raw bytes, 0xFF with 0xFE and 0x0D with 0x00, before the character is assembled. Once the pair is combined, these are simply the code units 0xFEFF, the byte order mark, and 0x000D, the carriage return. Combining first and then branching on the value lets one when expression name both cases, and the two identical append branches become one.

I put the conversion in a small private function that takes an array and an offset, and masks each byte with 0xFF before combining. decodeBlocks calls it with i * 2, and readLeShort calls it with 0. Swapping the names high and low would fix the misleading part but leave two separate conversions. Giving readLeShort an offset parameter would also work, but that function is public and its signature may matter to code elsewhere, so I prefer to leave it as it is. Reading through an okio buffer would be another option, but the data is already in a ByteArray, so that would only add a copy.

The results have to match for every pair. For 0x0D, 0x00 the present code takes the second branch and appends a space; the new code computes 0x000D and also appends a space. For 0x2D, 0x4E both versions produce 0x4E2D. In readLeShort, the bytes 0xF0, 0x01 currently give -16 + 256 = 240 for the first byte, plus 256 for the second, which makes 496; masking gives 240 directly, and combining it with 256 again gives 496. An array with fewer than two bytes still fails on the same index in readLeShort, because the byte at index 0 is read before the byte at index 1. The loop still runs to decodeLength, so the handling of an odd trailing byte does not change.

The comments need to follow the code: the one in decodeBlocks should speak of code units instead of listed byte pairs, and the one on readLeShort should no longer mention adding 256. A test should pin down readLeShort with a first byte above 0x7F, with a second byte above 0x7F, and with the documented 528 example. For decodeBlocks it should cover both space substitutions, an ordinary letter, a character whose two bytes are both non-zero, and an input of odd length.

@@ -151,19 +151,13 @@
                 val stringBuilder = StringBuilder()
 
                 for (i in 0 until decodeLength) {
-                    val offset = i * 2
-                    val high = byteArray[offset]
-                    val low = byteArray[offset + 1]
-
-                    // The listed byte pairs become a space. Any other pair is a little-endian code
-                    // unit: 0x41, 0x00 gives 'A'. An odd trailing byte is dropped by halfInt.
-                    if (high == 0xFF.toByte() && low == 0xFE.toByte()) {
-                        stringBuilder.append(' ')
-                    } else if (high == 0x0D.toByte() && low == 0x00.toByte()) {
-                        stringBuilder.append(' ')
-                    } else {
-                        val c = (high.toInt() and 0xFF) or ((low.toInt() shl 8) and 0xFF00)
-                        stringBuilder.append(c.toChar())
+                    // Each pair is a little-endian code unit: 0x41, 0x00 gives 'A'. The byte order
+                    // mark and the carriage return become a space. An odd trailing byte is dropped
+                    // by halfInt.
+                    val codeUnit = leUnitAt(byteArray, i * 2)
+                    when (codeUnit) {
+                        0xFEFF, 0x000D -> stringBuilder.append(' ')
+                        else -> stringBuilder.append(codeUnit.toChar())
                     }
                 }
 
@@ -177,22 +171,14 @@
     }
 
     /**
-     * Decodes the first two bytes as little-endian, adding 256 to negative bytes: 0x10, 0x02 gives
+     * Decodes the first two bytes as an unsigned little-endian value: 0x10, 0x02 gives
      * 16 + 512 = 528.
      */
     fun readLeShort(readBuffer: ByteArray): Int {
-        var ch1 = 0
-        var read = 0
-        val length = 2
+        return leUnitAt(readBuffer, 0)
+    }
 
-        for (i in 0 until length) {
-            ch1 = readBuffer[i].toInt()
-            if (ch1 < 0) {
-                ch1 += 256
-            }
-            read += ch1 shl (8 * i)
-        }
-
-        return read
+    private fun leUnitAt(bytes: ByteArray, offset: Int): Int {
+        return (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
     }
 }
